The auto-login tests in LoginTest repeat the same setup by hand. Each one writes the userinfo account through the preferences editor and then builds the home activity. Two of them create a local favourite with the same three lines. Two spell out the queued progress list as long escaped JSON literals that are hard to read and easy to get wrong. The tests should state only what differs between them: the account, the course id and the progress ids. Every check stays as it is. The stored formats and the order of events each test depends on must not change.

Four tests drive auto-login the same way. They write a username and password into the userinfo preferences with `account().edit().putString("username", ...).putString("password", ...).commit()` and then call `Robolectric.buildActivity(ASHomeActivity.class).setup()`, because building the home activity is what starts auto-login. In some tests another step sits between those two lines: `LearningSiteServer.breakOff`, `siteDown()`, or the reset of the `ThreadPoolUtil` singleton. Each of those steps touches the stub site or the executor, not the preferences, so it can just as well run before the account is written. With that order the two lines always travel together and can become one helper, `autoLogin(name, password)`.

Favourites are queued the same way in two places. Each one creates a `KnowledgeBaseInfo`, sets its `id` to "102" and passes it to `app.saveLocalCollection`. `autoLoginSyncsAuthorisationsFavouritesAndProgress` wraps that call in `assertTrue`. `failedFavouriteUploadKeepsTheLocalCollection` ignores the returned boolean. A helper `queueFavourite(id)` that always asserts the save covers both. This tightens the second test a little. Before, a failed save there would only show up later as a confusing mismatch on `localCollection`. Now it fails at the point of the save. No check is dropped.

The progress queue is the noisiest part. Each record is a literal like `{"id":1001,"isPdf":"false","type":"","uuid":""}`, escaped inside a Java string and joined by commas with no brackets. Only the id and the isPdf flag vary between records. I add a static `progress(int id, boolean pdf)` that builds one record from those two values, and the tests join the records with ",". String concatenation of a boolean gives "false" or "true", which matches the quoted values in the current literals exactly. The stored format that the app parses therefore stays identical byte for byte. That matters, because the assertions compare `courceProgress_list` against `queued` directly.

Worked through for the sync test, `progress(1001, false) + "," + progress(1002, true)` gives `{"id":1001,"isPdf":"false","type":"","uuid":""},{"id":1002,"isPdf":"true","type":"","uuid":""}`. That is exactly the current literal. For the failed-auto-login test, `progress(1001, false) + "," + progress(1005, false)` gives the current `queued` value with 1005 in the second object. Because `queued` keeps its value, the assertion after the wrong-password pass still compares against the same string.

I could have written a helper that takes a whole array of ids and flags and does the joining itself. But only two queues exist, each with two records, and a joined expression with an explicit "," in the test keeps the comma-separated, bracketless format visible where the data is set up. The comment that explains that format moves to the record helper, so it sits next to the code that defines the format.

I considered folding the pool reset into `autoLogin` as well, but only one test needs it. Hiding it would make the other tests pay for a fresh executor they never poll, and it would hide why that test can trust `getActiveCount()`. So the reset stays inline in `failedAutoLoginKeepsQueuedProgressUntilALoginSendsIt`, together with its comment, just before `autoLogin("student", password)`. The pool is only reached through `ThreadPoolUtil.getInstance()` after the activity is built. Clearing `instance` before the preferences write instead of after it therefore changes nothing about which executor the pass uses.

In `autoLoginFailuresToast`, `siteDown()` already ran before the activity was built, and it still does. It now also runs before the preferences write, which the network case does not care about. I reword the comment above the call from "the account just written" to the case's account, because the write now happens inside the helper.

`autoLogin` and `queueFavourite` are instance methods like `account()`, since they use `app`. `progress` needs no state and is static, like `waitToast` and `submit`. The imports for `KnowledgeBaseInfo` and `ASHomeActivity` are still needed, because the helpers use both. `Robolectric` remains in use elsewhere. No name that other test classes use is touched. `verifyBox`, which the favourite tests call, stays exactly as it is.

Edge cases: the sync test still seeds the authorisation row before queuing the favourite and setting the progress list, and still starts auto-login last. The wait condition therefore sees the same initial state. In the favourite-failure test, `breakOff` still happens before the home activity exists, so the upload thread cannot reach the site before it is broken. The thread-join loop and the final `localCollection` assertion stay the same.

To confirm the refactor, every test in the class should pass unchanged, and the queue strings should match their old literals exactly. The `assertEquals(queued, ...)` check is the one most likely to catch a slip in the record helper's quoting.

@@ -68,6 +68,30 @@
 	 */
 	SharedPreferences account() {
 		return app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the account in the userinfo preferences and builds the home activity, which runs
+	 * auto-login with it.
+	 */
+	void autoLogin(String name, String password) {
+		account().edit().putString("username", name).putString("password", password).commit();
+		Robolectric.buildActivity(ASHomeActivity.class).setup();
+	}
+
+	/** Queues a favourite in the local collection, as if saved while logged out. */
+	void queueFavourite(String id) {
+		KnowledgeBaseInfo fav = new KnowledgeBaseInfo();
+		fav.id = id;
+		assertTrue(app.saveLocalCollection(fav));
+	}
+
+	/**
+	 * One queued progress record. The queue is a comma-joined run of these JSON objects with no
+	 * surrounding brackets.
+	 */
+	static String progress(int id, boolean pdf) {
+		return "{\"id\":" + id + ",\"isPdf\":\"" + pdf + "\",\"type\":\"\",\"uuid\":\"\"}";
 	}
 
 	/**
@@ -170,15 +194,9 @@
 		// progress records, all of which the auto-login sync must deal with.
 		Dao dao = new Dao(app);
 		dao.addshouquan("student", "", "102", "1021", "1");
-		KnowledgeBaseInfo fav = new KnowledgeBaseInfo();
-		fav.id = "102";
-		assertTrue(app.saveLocalCollection(fav));
-		// The queue is a comma-joined run of JSON objects with no surrounding brackets.
-		app.setProperty("courceProgress_list",
-				"{\"id\":1001,\"isPdf\":\"false\",\"type\":\"\",\"uuid\":\"\"},{\"id\":1002,\"isPdf\":\"true\",\"type\":\"\",\"uuid\":\"\"}");
-		account().edit().putString("username", "student").putString("password", "123456").commit();
-
-		Robolectric.buildActivity(ASHomeActivity.class).setup();
+		queueFavourite("102");
+		app.setProperty("courceProgress_list", progress(1001, false) + "," + progress(1002, true));
+		autoLogin("student", "123456");
 		// Done when logged in, when both local queues have been emptied to an empty string, and
 		// when the authorisation row reads 3 times left.
 		waitFor(() -> app.isLogin() && "".equals(app.getProperty("courceProgress_list"))
@@ -190,12 +208,9 @@
 
 	@Test
 	public void failedFavouriteUploadKeepsTheLocalCollection() throws Exception {
-		KnowledgeBaseInfo fav = new KnowledgeBaseInfo();
-		fav.id = "102";
-		app.saveLocalCollection(fav);
-		account().edit().putString("username", "student").putString("password", "123456").commit();
+		queueFavourite("102");
 		LearningSiteServer.breakOff("/changeFavorite.do");
-		Robolectric.buildActivity(ASHomeActivity.class).setup();
+		autoLogin("student", "123456");
 		waitFor(app::isLogin);
 		// the upload's thread (new Thread(){...})
 		for (Thread t : Thread.getAllStackTraces().keySet())
@@ -216,16 +231,15 @@
 
 	@Test
 	public void failedAutoLoginKeepsQueuedProgressUntilALoginSendsIt() {
-		String queued = "{\"id\":1001,\"isPdf\":\"false\",\"type\":\"\",\"uuid\":\"\"},{\"id\":1005,\"isPdf\":\"false\",\"type\":\"\",\"uuid\":\"\"}";
+		String queued = progress(1001, false) + "," + progress(1005, false);
 		app.setProperty("courceProgress_list", queued);
 		// The first pass uses a wrong password and the second the right one. The same queue must
 		// survive the first pass and be sent by the second.
 		for (String password : new String[] { "654321", "123456" }) {
-			account().edit().putString("username", "student").putString("password", password).commit();
 			// Clearing the pool singleton gives each pass a fresh executor, so the active count
 			// polled below covers only that pass's work.
 			ReflectionHelpers.setStaticField(ThreadPoolUtil.class, "instance", null);
-			Robolectric.buildActivity(ASHomeActivity.class).setup();
+			autoLogin("student", password);
 			ThreadPoolExecutor pool = ReflectionHelpers.getField(ThreadPoolUtil.getInstance(), "pool");
 			// An active count of 0 means this pass's login and sync tasks have ended, whatever
 			// their outcome.
@@ -247,11 +261,10 @@
 				{ "staff", "123456", REFUSED }, { "student", "123456", "登录失败,请检查网络" } };
 		ShadowToast.reset();
 		for (String[] k : cases) {
-			account().edit().putString("username", k[0]).putString("password", k[1]).commit();
 			if (k[2].endsWith("网络"))
 				siteDown();
-			// A fresh home activity runs auto-login again with the account just written.
-			Robolectric.buildActivity(ASHomeActivity.class).setup();
+			// A fresh home activity runs auto-login again with this case's account.
+			autoLogin(k[0], k[1]);
 			waitToast(k[2]);
 			assertFalse(app.isLogin());
 		}
